Copying a book's annotations to the clipboard labels the book by its stored name, while the TXT and Markdown exports label the same book by its title. A book without authors also exports badly: a missing value comes out as the word "null", and an empty one leaves a dangling second line in the clipboard text. All three forms should identify the book by the same title. When there are no authors, the clipboard text should be the title alone, and the TXT and Markdown headers should show an empty authors value. Counts, date and templates stay as they are.

The three export forms each read the book's metadata for themselves, and they disagree. `exportToMarkdown` and `exportToTxt` pass `metadataModel.metadata.getTitleOrName()` to the string resource, but `exportToClipboard` appends `metadataModel.metadata.name`. Judging by its name, `getTitleOrName()` prefers the title and falls back to the name, so `name` alone is probably the file name or something close to it. A user who copies notes therefore gets a different label for the book than a user who exports them to a file.

The authors have a second problem, which affects all three forms. `metadata.authors` goes into the output unchecked. The value comes from the SDK and can probably be null when a book carries no author information. Appending a null string inside `buildString` writes the four letters "null", and a null argument to a string format normally comes out the same way. If the value is empty instead, the clipboard form still appends the line break, so its text ends in a newline with nothing after it.

Take a book with the name "walden_v2.epub", the title "Walden" and null authors. Today the clipboard form gives "walden_v2.epub", a line break and "null". With the new code it gives just "Walden", assuming `getTitleOrName()` returns the title when there is one. With the authors set to "H. D. Thoreau", today's text is "walden_v2.epub" followed by the author on the second line. The new text is "Walden" followed by the same second line, so only the label changes for a book with complete metadata.

For the clipboard I switch to `getTitleOrName()`, because that is already how the other two forms name the book. Moving those two over to `name` would also make them agree, but it would give up the title where it is available. I append the line break only together with the authors. Dropping the newline should be safe for the caller: `ReaderBookNoteDetailListFragment` appends the result of `exportToClipboard()` to a larger text, and for a book with authors that result already ends without a newline. Any separator the caller needs after it must therefore come from the caller already.

The rule for missing authors should exist once, so I put it in a small private function, `authorsText`. It returns an empty string for a null, empty or whitespace-only value, and the value untouched otherwise. I deliberately do not trim real author names, since stray spaces around them are not what is wrong here. I also prefer an empty value to a placeholder such as "Unknown", because a placeholder would be new user-visible wording that needs translating.

The Markdown and TXT functions are identical apart from the resource id, and both need the same correction. Patching the authors argument in each would work, but separate copies of the header logic are what let the clipboard form drift from the others. I therefore move the common body into a private `formatHeader` that takes the resource id and the annotation list, and the two public functions become single calls to it. Their signatures stay the same, so `export`, which `ExportAnnotationAction` calls with an export type and a list, still works as it does now.

The count logic moves along with that body and keeps its meaning. An annotation whose `note` is empty is a highlight and every other one is a note, so five annotations with two notes still give a `noteCount` of 2 and a `highLintCount` of 3. The arguments also keep their order: title, authors, date, notes, highlights. The check for a missing `metadataModel` moves as well, so the TXT and Markdown forms still return an empty string in that case, and the clipboard form keeps its own check.

One limit remains in the two file formats. The templates live in string resources, so if they put a label in front of the authors, that label will stand there with nothing after it. I accept that, because an empty field is truthful whereas "null" is not, and removing the label would need separate templates. The comment at the top of the class also has to change, since it says that the clipboard form uses the name and always includes the authors.

Tests should pin the clipboard text for a book whose title and name differ, once with authors and once each with null, empty and blank authors. The last three should all equal the title exactly, with no trailing newline. For TXT and Markdown, a test should check that null authors never produce the word "null" and that a mixed list still yields the right two counts in the right order. A book without a title is worth one case too, to confirm that the clipboard form falls back in the same way as the others.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's annotation summary and builds its export header text. export chooses the form
  * by ExportType. TXT and Markdown fill a string resource with the title, the authors, today's date
- * and the note and highlight counts from the list passed in. The clipboard form uses only the name
- * and the authors.
+ * and the note and highlight counts from the list passed in. The clipboard form uses only the same
+ * title and the authors. A book without authors gets an empty authors value in TXT and Markdown and
+ * no authors line in the clipboard form.
  */
 package com.vallezo.galaxy.booxreader.common.data
 
@@ -41,14 +42,32 @@
 
         // With no metadata set, every export form returns an empty string.
         val metadataModel = this.metadataModel ?: return ""
+        val authors = authorsText(metadataModel)
         return buildString {
-            append(metadataModel.metadata.name)
-            append("\n")
-            append(metadataModel.metadata.authors)
+            append(metadataModel.metadata.getTitleOrName())
+            // The line break belongs to the authors, so a book without them ends after its title.
+            if (authors.isNotEmpty()) {
+                append("\n")
+                append(authors)
+            }
         }
     }
 
     fun exportToMarkdown(exportAnnotationList: List<AnnotationModel>): String {
+
+        return formatHeader(R.string.export_book_markdown_format, exportAnnotationList)
+    }
+
+    fun exportToTxt(exportAnnotationList: List<AnnotationModel>): String {
+
+        return formatHeader(R.string.export_book_txt_format, exportAnnotationList)
+    }
+
+    /**
+     * Fills the given string resource with the title, the authors, today's date and the note and
+     * highlight counts, in that order.
+     */
+    private fun formatHeader(formatResId: Int, exportAnnotationList: List<AnnotationModel>): String {
 
         val metadataModel = this.metadataModel ?: return ""
         // An annotation with no note text counts as a highlight and all others count as notes: 5
@@ -57,29 +76,21 @@
         val noteCount = exportAnnotationList.size - highLintCount
 
         return ResManager.getStringSafely(
-            R.string.export_book_markdown_format,
+            formatResId,
             metadataModel.metadata.getTitleOrName(),
-            metadataModel.metadata.authors,
+            authorsText(metadataModel),
             DateTimeUtil.formatDate(Date()),
             noteCount,
             highLintCount
         )
     }
 
-    fun exportToTxt(exportAnnotationList: List<AnnotationModel>): String {
-
-        val metadataModel = this.metadataModel ?: return ""
-        val highLintCount = exportAnnotationList.count { it.infoBean.note.isEmpty() }
-        val noteCount = exportAnnotationList.size - highLintCount
-
-        return ResManager.getStringSafely(
-            R.string.export_book_txt_format,
-            metadataModel.metadata.getTitleOrName(),
-            metadataModel.metadata.authors,
-            DateTimeUtil.formatDate(Date()),
-            noteCount,
-            highLintCount
-        )
+    /**
+     * Returns the authors for an export text, or an empty string when they are missing or blank, so
+     * that the word "null" never reaches the exported text.
+     */
+    private fun authorsText(metadataModel: MetadataViewModel): String {
+        return metadataModel.metadata.authors.orEmpty().ifBlank { "" }
     }
 
 
